The unit drawing accepts MHA names through setMHA1Name and setMHA2Name, but those names never show up anywhere. The two MHA labels are created and given text, yet nothing ever puts them on screen. getMHAPanel1Ref and getMHAPanel2Ref always return null, so a caller has nothing to place.

Each MHA should get its own small bordered box, styled like the unit box, showing the name that was set. The two getters should hand out those boxes from construction onwards, so that MHA names passed in are actually visible.

Today getDDUPanel creates myPlatyMHA1Lbl and myPlatyMHA2Lbl together with every other label, but it never adds either of them to myPlatyERxxPnl or to anything else. setMHA1Name and setMHA2Name put text on labels that have no parent, so the text is never painted. The panel fields myPlatyMHA1Pnl and myPlatyMHA2Pnl are declared null and never assigned. getMHAPanel1Ref and getMHAPanel2Ref therefore return null for the whole life of the object. The names these setters store go nowhere, and the getters hint at an MHA display that does not exist.

Take setMHA1Name("MHA1") as an example. Today the label text becomes "MHA1" but nothing draws it, and getMHAPanel1Ref() returns null. After the change, getMHAPanel1Ref() returns a 44x19 panel with a grey one-pixel line border. Its label, at (2,2) and 40x15, shows "MHA1" in the same font and colour as the unit name. Calling setMHA2Name("") leaves the second box empty but still present.

I could add the MHA labels to the inner DDU panel instead, but that box is fixed at 105x66. The port icons, the cositing column at x=90 and the name and LED labels already fill it, so there is no free strip for two more labels. Separate panels also match what the getters already promise: a panel per MHA that a caller places wherever the cabling view puts the MHA. The getter names stay as they are, so nothing that compiles today breaks.

I build both panels through one private helper, getMHAPanel, which takes the already created label. It uses the same null layout as the DDU box, sets both size and preferred size so a parent with or without a layout manager gets the same box, and reuses the grey line colour. The label gets the styling that myPlatyERxxLbl uses: getFontC, getSystemText and getNewUserBackground. The helper clears the label's text to "", as getDDUPanel does for every label it places.

The helper runs in initialize, right after add(getDDUPanel(), null). Ordering matters here because getDDUPanel is what creates the two labels. Called before that line, the helper would be passed a null label and throw a NullPointerException on its first call on it. Since the constructor runs initialize, both getters return non-null panels from construction on. The setters can still be called at any time, and setting the text on a label that is already in a panel simply repaints it.

I deliberately register no mouse listener on the MHA panels. The controller probably tells sources apart by the names it sets on the ERxx panels. Sending it unnamed MHA clicks could make it treat them as the unit itself. Whoever places the MHA panels can attach a listener and a name if they need one.

Callers see one difference: getMHAPanel1Ref and getMHAPanel2Ref stop returning null. The controller's existing use of the class goes through getERxxPanelRef, getMainPanelRef, setDDUUnitName and setLedIcon, none of which changes. The getters probably have no callers that depend on null, but that still has to be checked. The field comment on the MHA labels now needs to say they live inside the MHA panels, and the MHA panel fields deserve a comment saying when they are built.

A test should construct the class and check three things. Both MHA getters should return panels of size 44x19, each containing exactly one component, which is its MHA label. The two panels should be distinct objects. After setMHA1Name("MHA1"), the label inside the first panel should read "MHA1" while the second stays "". The test should also confirm that getERxxPanelRef still returns the 100x62 inner panel and that the outer panel still holds only that one child.

@@ -33,6 +33,10 @@
 	 * constructor makes that happen, so getERxxPanelRef returns it from then on.
 	 */
 	private EMPanel myPlatyERxxPnl = null;
+	/**
+	 * Small bordered panels, each holding one MHA label. They are built in initialize and handed
+	 * out by getMHAPanel1Ref and getMHAPanel2Ref for the caller to place.
+	 */
 	private EMPanel myPlatyMHA1Pnl = null;
 	private EMPanel myPlatyMHA2Pnl = null;
 	/**
@@ -57,7 +61,8 @@
 	private EMLabel myPlatyRXD3Lbl = null;
 	private EMLabel myPlatyRXD4Lbl = null;
 	/**
-	 * Created in getDDUPanel and given text by setMHA1Name and setMHA2Name.
+	 * Created in getDDUPanel, placed in their own MHA panels by getMHAPanel and given text by
+	 * setMHA1Name and setMHA2Name.
 	 */
 	private EMLabel myPlatyMHA1Lbl = null;
 	private EMLabel myPlatyMHA2Lbl = null;
@@ -101,6 +106,12 @@
 		
 		// add ddu panel to main panel
 		add(getDDUPanel(), null);
+		
+		// The MHA panels are built after getDDUPanel, which creates the labels they hold. They are
+		// not added here, since the 105x66 box has no room for them; callers place them through
+		// getMHAPanel1Ref and getMHAPanel2Ref.
+		myPlatyMHA1Pnl = getMHAPanel(myPlatyMHA1Lbl);
+		myPlatyMHA2Pnl = getMHAPanel(myPlatyMHA2Lbl);
 		
 	}
 	
@@ -297,6 +308,34 @@
 		return myPlatyERxxPnl;
 	}
 	
+	/**
+	 * This method builds a small bordered panel holding one MHA label.
+	 *
+	 * @param mhaLbl label created in getDDUPanel, shown at the panel's top left
+	 * @return com.nokia.ebts.eem.common.emcomponents.EMPanel
+	 */
+	private EMPanel getMHAPanel(EMLabel mhaLbl) {
+		
+		EMPanel mhaPnl = EMPanel.getInstance();
+		// Same null layout and grey line as the DDU box: a 1 pixel border around a 40x15 label
+		// at (2,2) gives a 44x19 panel. No mouse listener is registered; the caller adds one.
+		mhaPnl.setLayout(null);
+		mhaPnl.setSize(44,19);
+		mhaPnl.setPreferredSize(new Dimension(44,19));
+		mhaPnl.setBorder(BorderFactory.createLineBorder(new Color(121,121,151),1));
+		mhaPnl.setBackground(EpsilonTheme.getNewUserBackground());
+		
+		mhaLbl.setText("");
+		mhaLbl.setLocation(2,2);
+		mhaLbl.setSize(40,15);
+		mhaLbl.setFont(EpsilonTheme.getFontC());
+		mhaLbl.setForeground(EpsilonTheme.getSystemText());
+		mhaLbl.setBackground(EpsilonTheme.getNewUserBackground());
+		mhaPnl.add(mhaLbl, null);
+		
+		return mhaPnl;
+	}
+	
     /**
      *  This method sets the DDU Label
      * @param    unitName    Name of the unit
